The area picker builds its two lists by hand twice over. The first and second lists have the same setup, and each has an adapter that differs only in which selected index it reads. Both click handlers move the highlight with the same code, and the "report the pick and close" step appears three times. Any tweak to row binding, highlighting or closing has to be made in several places and can easily drift apart. The popup should behave exactly as it does now: same rows, same highlight, same reported area and index, same dismissal. The code should state each of these steps once.

The constructor wires up two RecyclerViews, binding.recycler and binding.secondRecycler, almost line for line the same way. Each gets a LinearLayoutManager and has its item animator's change duration set to 0. Each gets an anonymous BaseQuickAdapter on R.layout.item_area_select whose convert sets tvTitle from TextFormatUtils.orEmpty(item.getAreaName()) and marks the title selected when a stored index equals the binding adapter position. The only difference between the two adapters is that the first compares against selectedProvinceIndex and the second against selectedCityIndex.

The click handlers repeat each other as well. Both save the old index, store the new position and call notifyItemChanged on the old row when it is not -1 and then on the new row. After that they look up the item, call listener.onAreaSelected(item, position) and dismiss(). That last pair appears three times: once in the city handler, and twice in the province handler, for the no-child-level case and for the empty child list case. The comment that explains the zero change duration and the comment that explains the -1 guard each live at only one of the two copies, so whoever reads the other copy has no explanation.

I want each of these steps written once. List setup goes into one private method that takes the RecyclerView and the Context. That needs an import of androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import that is already there. Adapter creation goes into a private factory that takes a boolean saying whether it is the first level. Its convert picks selectedProvinceIndex or selectedCityIndex from that flag. The highlight move becomes a static helper that takes the adapter plus the previous and current index. Report-and-close becomes a small instance method that takes the listener, the area and the index. The explaining comments move into the helpers, where they now cover both lists.

I considered passing the index to the adapter factory as a value, but that would freeze it at construction time. convert has to read the field at bind time, because the click handlers change it later. So the flag has to be evaluated inside convert, and that keeps behaviour identical. A shared named adapter subclass holding an abstract "selected index" getter would also work, but it adds a type for a two-way choice. The boolean is smaller and stays private.

The public fields provinceAdapter and cityAdapter keep their declared type BaseQuickAdapter<CityResponse, BaseViewHolder>, and the factory returns exactly that type. selectedProvinceIndex, selectedCityIndex and hasChildLevel are untouched. The AreaSelectListener interface and the constructor signature are unchanged. PrivateCustomizedActivity constructs the popup with a context, a boolean and a lambda, and that call keeps compiling and keeps getting the same callbacks.

The province click flow keeps its order. It updates the index, moves the highlight, fetches the item and then branches on the constructor parameter hasChild. When hasChild is false it reports and dismisses, then returns. Otherwise it resets selectedCityIndex to -1, pushes the child list into cityAdapter, and reports and dismisses only when that list is null or empty. The city click moves its highlight and reports the child with its own row index, as before. The comment about that index meaning the child row stays in place.

Take one example. The popup shows the first list with the unlimited row at 0 selected, and the user taps row 2, whose entry has three children, with hasChild true. Today notifyItemChanged(0) and then notifyItemChanged(2) run. selectedCityIndex becomes -1, cityAdapter receives the three children, and nothing is reported. After the change, moveHighlight(provinceAdapter, 0, 2) makes the same two calls in the same order, and the rest of the path is the same code.

A second example starts right after that. The user taps child row 1. selectedCityIndex was -1, so today only notifyItemChanged(1) fires, then onAreaSelected(child, 1) and dismiss(). With the helper, the previous index -1 still skips the first notify. The single notify on row 1, the listener call with index 1 and the dismissal follow unchanged.

A few edge cases need checking. moveHighlight is static and takes BaseQuickAdapter<?, ?>, which is enough because notifyItemChanged comes from RecyclerView.Adapter. reportAndDismiss is an instance method on the popup, so calling it from the anonymous DebouncedItemChildClickListener resolves to the outer dismiss(), as the bare dismiss() call did before. That listener class probably declares no method with either helper's name, so there is no shadowing. setUpList and createAreaAdapter are called from the constructor before loadAreas, in the same position where the inline code stood. selectedProvinceIndex is still 0 and selectedCityIndex still defaults to 0 when the adapters are built, so the first bind highlights the same rows as today.

A test should pin the visible behaviour rather than the structure. Tapping a first-list row with hasChild false should call the listener once with that row's item and position and then close the popup. Tapping a parent with children should keep the popup open and fill the second list with no child highlighted. Tapping a parent with a null or empty child list should report the parent and close. Tapping a child should report the child with its child-list index. A bind check should show that only the row at the stored index in each list has tvTitle selected.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellefen.oiki.R;
@@ -66,19 +67,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // A zero change duration makes notifyItemChanged redraw the highlight at once instead of
-        // cross-fading the rebound row.
-        binding.recycler.getItemAnimator().setChangeDuration(0);
+        setUpList(binding.recycler, context);
 
-        provinceAdapter = new BaseQuickAdapter<CityResponse, BaseViewHolder>(R.layout.item_area_select) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, CityResponse item) {
-                helper.setText(R.id.tvTitle, TextFormatUtils.orEmpty(item.getAreaName()));
-                // 设置选中状态
-                helper.getView(R.id.tvTitle).setSelected(selectedProvinceIndex == helper.getBindingAdapterPosition());
-            }
-        };
+        provinceAdapter = createAreaAdapter(true);
 
         binding.recycler.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
@@ -87,16 +78,10 @@
                 int previousSelection = selectedProvinceIndex;
                 selectedProvinceIndex = position;
                 // 更新列表视图
-                if (previousSelection != -1) {
-                    // Rebinding the previous row clears its highlight and rebinding the new one
-                    // sets it; the -1 guard skips the clear when no row was selected.
-                    provinceAdapter.notifyItemChanged(previousSelection);
-                }
-                provinceAdapter.notifyItemChanged(selectedProvinceIndex);
+                moveHighlight(provinceAdapter, previousSelection, selectedProvinceIndex);
                 CityResponse selectedItem = provinceAdapter.getItem(position);
                 if (!hasChild) {
-                    listener.onAreaSelected(selectedItem, position);
-                    dismiss();
+                    reportAndDismiss(listener, selectedItem, position);
                     return;
                 }
                 List<CityResponse> justChildList = selectedItem.getChildList();
@@ -106,23 +91,14 @@
                 // reported and the popup closes; with children present the popup stays open for
                 // the second pick.
                 if (justChildList == null || justChildList.size() == 0) {
-                    listener.onAreaSelected(selectedItem, position);
-                    dismiss();
+                    reportAndDismiss(listener, selectedItem, position);
                 }
             }
         });
         binding.secondRecycler.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.secondRecycler.getItemAnimator().setChangeDuration(0);
+        setUpList(binding.secondRecycler, context);
 
-        cityAdapter = new BaseQuickAdapter<CityResponse, BaseViewHolder>(R.layout.item_area_select) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, CityResponse item) {
-                helper.setText(R.id.tvTitle, TextFormatUtils.orEmpty(item.getAreaName()));
-                // 设置选中状态
-                helper.getView(R.id.tvTitle).setSelected(selectedCityIndex == helper.getBindingAdapterPosition());
-            }
-        };
+        cityAdapter = createAreaAdapter(false);
         binding.secondRecycler.setAdapter(cityAdapter);
 
         cityAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
@@ -131,19 +107,48 @@
                 int previousSelection = selectedCityIndex;
                 selectedCityIndex = position;
                 // 更新列表视图
-                if (previousSelection != -1) {
-                    cityAdapter.notifyItemChanged(previousSelection);
-                }
-                cityAdapter.notifyItemChanged(selectedCityIndex);
+                moveHighlight(cityAdapter, previousSelection, selectedCityIndex);
                 CityResponse selectedCityItem = cityAdapter.getItem(position);
                 // The index passed on is the row in the child list, not the parent's position in
                 // the first list.
-                listener.onAreaSelected(selectedCityItem, position);
-                dismiss();
+                reportAndDismiss(listener, selectedCityItem, position);
             }
         });
 
         loadAreas();
+    }
+
+    private void setUpList(RecyclerView list, Context context) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // A zero change duration makes notifyItemChanged redraw the highlight at once instead of
+        // cross-fading the rebound row.
+        list.getItemAnimator().setChangeDuration(0);
+    }
+
+    private BaseQuickAdapter<CityResponse, BaseViewHolder> createAreaAdapter(final boolean firstLevel) {
+        return new BaseQuickAdapter<CityResponse, BaseViewHolder>(R.layout.item_area_select) {
+            @Override
+            public void convert(@NonNull BaseViewHolder helper, CityResponse item) {
+                helper.setText(R.id.tvTitle, TextFormatUtils.orEmpty(item.getAreaName()));
+                // 设置选中状态
+                int selectedIndex = firstLevel ? selectedProvinceIndex : selectedCityIndex;
+                helper.getView(R.id.tvTitle).setSelected(selectedIndex == helper.getBindingAdapterPosition());
+            }
+        };
+    }
+
+    private static void moveHighlight(BaseQuickAdapter<?, ?> adapter, int previous, int current) {
+        if (previous != -1) {
+            // Rebinding the previous row clears its highlight and rebinding the new one
+            // sets it; the -1 guard skips the clear when no row was selected.
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
+    private void reportAndDismiss(AreaSelectListener listener, CityResponse area, int index) {
+        listener.onAreaSelected(area, index);
+        dismiss();
     }
 
     public final void loadAreas() {
